On the emoji keyboard page, the delete key and the ordinary emojis share one pool of recycled cells. A cell that last showed the delete picture can come back as an emoji and keep that picture until the thumbnail arrives, and the reverse can happen too. The delete picture is also looked up and loaded again on every bind, although it never changes. The delete key should have cells of its own, never exchanged with emoji cells, and its picture should be set once per cell. What each position finally shows, the items and their ids must stay as they are.

The adapter extends BaseAdapter and says nothing about view types, so the grid gets the defaults: one type, and type 0 for every position. For the grid all cells are therefore interchangeable. They are not interchangeable in content, because getView tests the emoji code against "delete_flag" at the very end and picks either a drawable resource or a thumbnail. The difference between the two kinds of cell is known inside the bind, but never told to the view that does the recycling.

The consequence shows when a cell moves between the two roles. The recycled branch takes convertView and its holder as they are, and holder.image still carries whatever it showed last. The new picture then goes through ImageLoaderHandler, which probably completes later for a thumbnail. Until then the user may see a delete symbol in an emoji's place, or an emoji where the delete key belongs. I have not checked whether the loader blanks the view first; even if it does, the delete key would blink for no reason. The second cost is plain from the bind itself: ResourceHelper.getResourceId runs by name and the load is requested again each time the delete key is bound, with the same two constant arguments.

The platform already has the mechanism for this. If getViewTypeCount answers 2 and getItemViewType tells the delete key from the rest, the grid keeps separate pools of scrap views and only offers a convertView of the matching type. I prefer that to clearing the image at the start of each bind, which would hide the stale picture but add a blank moment to every recycled cell, and would still reload the delete drawable each time. Remembering the last picture in the holder would avoid some reloads, but would leave the crossover between roles in place.

Once a delete cell can only ever be a delete cell, its picture can be set where the cell is created, right after the holder is stored as the tag. The recycled branch then has nothing left to do for it, and the bind at the end of getView is only for emojis. Both kinds still come from the same factory and still carry a KeyboardImageViewHolder, so the cast in the recycled branch holds for either type. I keep ImageLoaderHandler for the delete drawable too, instead of setting the resource directly on the image view, so that any scaling or fading it applies stays the same for both kinds.

Take three items with codes "a", "b" and "delete_flag". Today getItemViewType gives 0, 0 and 0. If the cell of position 2 is recycled for position 0, getView receives a view that shows the delete picture and asks for the thumbnail of "a" on top of it. With the change the types are 0, 0 and 1, so the grid never offers the cell of position 2 to position 0. When position 2 is bound again with its own recycled cell, today there is another resource lookup and another load; afterwards there are none, and the picture already in the view remains.

An item whose code is null deserves a look. TextUtils.equals accepts null and answers false against "delete_flag", so such an item is treated as an emoji today, and its thumbnail is handed to the loader. The new check uses the same call, so the item gets type 0 and the same treatment. A list with several delete entries also works, since each gets a cell of type 1 and all show the same picture.

If the list changes and the grid is notified, positions can change role. The type is computed from the current item on each call and not stored, so the grid sees the new role and picks from the right pool. There is one trade-off: if loading the delete drawable ever failed, a later bind would no longer retry it. For a local resource I accept that.

Callers should not have to change. FacePageFragment builds the adapter from its activity and a collection, and the constructor is untouched. The visible difference at the adapter's surface is that it now reports two view types. Someone who calls getView by hand must pass a convertView of the matching type, which is the normal adapter contract and which a grid honours by itself.

A test should pin the type count at 2, type 1 for a "delete_flag" item, and type 0 for an ordinary code and for a null code. It should also bind a delete cell twice, passing the first view back, and check that the same view returns and that only one load was requested. For an emoji cell passed back with another position, it should check that the new thumbnail is requested.

@@ -1,8 +1,9 @@
 /*
  * Feeds a keyboard grid one image cell per Emoji, built by KeyboardItemViewFactory. The factory's
  * tag map supplies the image view's id. The first bind replaces that tag with a
- * KeyboardImageViewHolder, so recycled cells skip the lookup. Each bind hands the image to
- * ImageLoaderHandler.
+ * KeyboardImageViewHolder, so recycled cells skip the lookup. The delete key has a view type of
+ * its own: it gets its picture once, when its cell is created, while an emoji cell hands its
+ * thumbnail to ImageLoaderHandler on each bind.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class KeyboardEmojiAdapter extends BaseAdapter {
+
+	// The emoji code that marks the delete key among the items.
+	private static final String DELETE_CODE = "delete_flag";
+
+	private static final int VIEW_TYPE_EMOJI = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<Emoji> emojis;
 	
@@ -48,7 +56,21 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the grid from recycling a delete cell as an emoji, or the reverse.
+		return TextUtils.equals(emojis.get(position).getEmoCode(), DELETE_CODE) ?
+				VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+        boolean deleteKey = getItemViewType(position) == VIEW_TYPE_DELETE;
 
         View v;
         KeyboardImageViewHolder holder;
@@ -62,18 +84,31 @@
             // Replacing the tag with the holder is what lets the recycled branch cast getTag() to
             // KeyboardImageViewHolder.
             v.setTag(holder);
+            if(deleteKey) {
+                // The picture never changes, so a recycled delete cell already shows it.
+                bindDeleteKey(holder);
+            }
         }
         else {
             v = convertView;
             holder = (KeyboardImageViewHolder)v.getTag();
         }
 
-        // the delete key shows a drawable resource instead of an emoji thumbnail
-        ImageLoaderHandler
-                .load(holder.image).load(TextUtils.equals(emojis.get(position).getEmoCode(), "delete_flag") ?
-                        ResourceHelper.getResourceId("drawable", "bqmm_emoji_delete_img") :
-                        emojis.get(position).getThumbail());
+        if(!deleteKey) {
+            bindEmoji(holder, emojis.get(position));
+        }
 
 		return v;
 	}
+
+	// the delete key shows a drawable resource instead of an emoji thumbnail
+	private void bindDeleteKey(KeyboardImageViewHolder holder) {
+        ImageLoaderHandler
+                .load(holder.image).load(ResourceHelper.getResourceId("drawable", "bqmm_emoji_delete_img"));
+	}
+
+	private void bindEmoji(KeyboardImageViewHolder holder, Emoji emoji) {
+        ImageLoaderHandler
+                .load(holder.image).load(emoji.getThumbail());
+	}
 }
